The page router in the web fragment matches page names as plain substrings of the whole address and runs every rule, one after another. An address like a product page whose query mentions cart_list.html opens the product screen and also switches to the cart tab, closing other activities. Any file name ending in index.html jumps to the home tab, and met=payment counts as a pay page. Routing should look only at the page actually requested and at exact ctl and met values. Each address should trigger at most one action, keeping the present rule order, targets and tab values.

Today interceptUrl takes the address handed over by ProgressWebView and runs a long series of independent if statements. Each one asks whether the raw address contains some text: "order_detail.html", "search.html", "product_list.html", "pintuan_index.html", "product_detail.html", "ctl=Info" together with "met=after_pay" or "met=pay", then "member.html", "index.html", "cart_list.html", "product_first_categroy.html" and "message.html". None of the branches returns. Every rule whose text appears anywhere in the address fires, in file order.

That causes two separate problems. The first is where the text may appear. contains looks at the whole string, including the query and fragment, so a page name carried as a parameter counts the same as the page being opened. The second is how many rules run. There is no else and no return, so one address can both navigate to "/app/web_activity" and post a "changeMain" message followed by ActivityStack.finishAllExcept(MainActivity.class). The second action tears down the screen the first one just asked for.

The code already shows it has met this problem once. The index rule reads contains("index.html") && !contains("pintuan_index.html"), a special case so that the group-buy page does not also send the user to the home tab. That patch covers only the one name somebody noticed. Any other file ending in index.html still matches, and so does an address with "index.html" in its query.

The Info rules have the same weakness in a different form. contains("met=pay") is true for "met=payment" or "met=pay_result". contains("ctl=Info") is true for any ctl value that starts with Info. Those addresses would open the native pay chooser whenever they carry a uorder.

I want the page rules to compare one value: the page name, meaning the last path segment of the address. Uri is already imported, and Uri.parse(url).getLastPathSegment() gives exactly that, ignoring query and fragment. It returns null when there is no path segment, for example on a bare root address. A small private pageName helper turns that null into "", so every rule can use "order_detail.html".equals(page) with no further null checks. For the Info controller I read "ctl" and "met" with UrlParams.getQueryParam, which the method already uses for uToken and uorder. I then compare them with "Info".equals(ctl) and "after_pay".equals(met) or "pay".equals(met). Putting the literal first keeps this safe if getQueryParam returns null for a missing parameter, which it probably does given how the existing code checks its result with isEmpty2.

To make one address trigger one action, I add a return at the end of each branch that acts. I prefer that to rewriting the method as a lookup table or a switch on page. The branches are not uniform: order detail and after-pay rewrite the token, pay reads uorder, and the root rule compares the whole address. A table would hide those differences. Early returns leave each branch's body exactly as it is, which keeps the change reviewable. I also keep the four web-activity page rules as separate blocks so their log tags stay as they are.

Keeping the existing file order as the priority order works out well. The page rules for web screens come first, then the Info controller rules, then the tab switches. An address such as "…/index.html?ctl=Info&met=pay&uorder=7" used to open the pay chooser and then also switch to tab "0". Now it stops after the pay chooser, because the Info rules sit above the index rule. Once page names are compared whole, the pintuan exclusion on the index rule is unnecessary, because "pintuan_index.html" is never equal to "index.html". That rule becomes a plain equality, and its comment needs to say why no exclusion is needed.

The pay branch needs care. When uorder is empty it navigates nowhere, and the old code then carried on to the tab rules. With the return placed after the inner if rather than inside it, a pay address without an order is consumed and does nothing. That matches the existing comment's promise that such an address is ignored, so I extend the comment to say no other rule is tried. The order-detail branch likewise gets its return after the whole token-handling if/else, so all three token cases stop there.

The root-address rule compares the full address with url.equals, so it is already exact. It only gains a return. I also drop the stray blank lines that would otherwise sit between that return and the closing brace. For those two addresses pageName gives "", which no page rule matches, so nothing earlier can capture them. The message rule is last and needs no return.

Some edge cases remain. Matching is still case-sensitive, as contains was, so "Cart_List.html" matched nothing before and still matches nothing. getLastPathSegment decodes percent escapes, so an encoded page name compares by its decoded form, which is the safer reading. An address with a trailing slash after the page name would still have the page name as its last segment, because Uri skips empty path segments. Pages addressed only through a hash route would no longer match, but none of the names in these rules look like fragment routes.

Everything else stays as it is. I do not touch the bodies of the order-detail and after-pay branches, so their token handling is the same: appendParam when uToken is missing, replace "uToken=null", or append after "&". The route paths, the paychoose uorder extra, every Log.d tag and every tab value ("4", "0", "0", "3", "1", "2") stay the same. The uToken lookup at the top still happens before any rule. The method's signature and the ProgressWebView.WebViewListener contract it fulfils do not change, so the listener keeps calling it as it does today.

Take "tmpl/product_detail.html?back=cart_list.html". Under the present lines it opens "/app/web_activity" with that address and then posts ChangeMessage("changeMain", "3") and finishes every activity except MainActivity. Under the new lines page is "product_detail.html", so only the web activity opens and the method returns. A second case is "tmpl/goods_index.html". Today it posts "changeMain" "0" and collapses the stack. Now page is "goods_index.html", no rule matches, and nothing happens. "tmpl/pintuan_index.html" behaves as before and opens the web activity. A third case is "x?ctl=Info&met=payment&uorder=5". It opened "/app/paychoose" before; it now matches neither Info rule and is left alone.

I also need to fix the prose that describes this routing. The class header says interceptUrl opens other routed screens or switches tabs. It should say each address is matched by page name and leads to one of those, never both. interceptUrl itself gets a short doc comment stating the page-name comparison and the first-match-returns rule, since that ordering is now part of its meaning.

A test should drive interceptUrl with an address whose query names a different page and check that only one navigation or tab message results. It should check that "goods_index.html" posts no "changeMain" message. It should check that an index address carrying ctl=Info and met=pay reaches only the pay chooser, and that "met=payment" reaches nothing. It should check that a pay address without uorder triggers nothing at all. Finally it should confirm that the two root addresses still post tab "0", since their rule depends on the empty page name not being captured by any earlier rule.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment and connects that page to native screens. initData2 reads the
  * "url" argument, and initWebView adds the cached login token and user id to it, attaches the
  * chrome client, listener and JavaScript bridge, then loads it. ProgressWebView then feeds
- * intercepted addresses to interceptUrl, which opens other routed screens or switches
- * MainActivity's tabs. Page scripts call JsBridge under the name "Android". A page's file picker
+ * intercepted addresses to interceptUrl, which matches each one by its page name and either opens
+ * one other routed screen or switches MainActivity's tabs, never both. Page scripts call JsBridge
+ * under the name "Android". A page's file picker
  * runs through onFileChooser, the storage permission, the image picker and onActivityResult, which
  * share the pending fileCallback. MainActivity's back key reaches onKeyDown only while this
  * fragment is its registered key listener.
@@ -235,6 +236,12 @@
 
     }
 
+    /**
+     * Routes an address the page is about to open. Page rules compare the whole page name, the last
+     * path segment, so a name that appears only in the query string or inside a longer file name
+     * does not match. The rules are tried in order and the first one that matches returns, so one
+     * address opens at most one screen or switches one tab.
+     */
     @Override
     public void interceptUrl(String url) {
         if (AppUtils.isEmpty2((Object) url)) {
@@ -244,7 +251,8 @@
         // The cached token is read up front because the order-detail and after-pay branches may
         // need to add it.
         String uToken = AppInitializer.getInstance().getCacheManager().getString("uToken");
-        if (url.contains("order_detail.html")) {
+        String page = pageName(url);
+        if ("order_detail.html".equals(page)) {
             String queryUToken = UrlParams.getQueryParam(url, "uToken");
             // With no uToken, the order-detail page opens in the web activity with the token added
             // by UrlParams.appendParam.
@@ -270,28 +278,36 @@
                     ARouter.getInstance().build("/app/web_activity").withString("url", url).navigation();
                 }
             }
-        }
-
-        if (url.contains("search.html")) {
+            return;
+        }
+
+        if ("search.html".equals(page)) {
             Log.d("search", "search");
             ARouter.getInstance().build("/app/web_activity").withString("url", url).navigation();
-        }
-
-        if (url.contains("product_list.html")) {
+            return;
+        }
+
+        if ("product_list.html".equals(page)) {
             Log.d("product_list", "product_list");
             ARouter.getInstance().build("/app/web_activity").withString("url", url).navigation();
-        }
-        if (url.contains("pintuan_index.html")) {
+            return;
+        }
+        if ("pintuan_index.html".equals(page)) {
             Log.d("pintuan_index", "pintuan_index");
             ARouter.getInstance().build("/app/web_activity").withString("url", url).navigation();
-        }
-        if (url.contains("product_detail.html")) {
+            return;
+        }
+        if ("product_detail.html".equals(page)) {
             Log.d("product_detail", "product_detail");
             ARouter.getInstance().build("/app/web_activity").withString("url", url).navigation();
-        }
-        // Pages with both ctl=Info and met=after_pay open in the transition web activity, with the
-        // token added if it is missing.
-        if (url.contains("ctl=Info") && url.contains("met=after_pay")) {
+            return;
+        }
+        // Info controller addresses are told apart by the exact ctl and met values rather than by
+        // text anywhere in the address. Pages with ctl=Info and met=after_pay open in the
+        // transition web activity, with the token added if it is missing.
+        String ctl = UrlParams.getQueryParam(url, "ctl");
+        String met = UrlParams.getQueryParam(url, "met");
+        if ("Info".equals(ctl) && "after_pay".equals(met)) {
             String queryUToken = UrlParams.getQueryParam(url, "uToken");
             if (AppUtils.isEmpty2((Object) queryUToken)) {
                 ARouter.getInstance().build("/app/web_activity_transition")
@@ -302,19 +318,21 @@
                         .withString("url", url)
                         .navigation();
             }
-        }
-        if (url.contains("ctl=Info") && url.contains("met=pay")) {
+            return;
+        }
+        if ("Info".equals(ctl) && "pay".equals(met)) {
             Log.d("pay", "pay");
             // A pay page opens the native pay chooser only when it carries a non-empty uorder
-            // value; without one the address is ignored.
+            // value; without one the address is ignored and no other rule is tried.
             String uorder = UrlParams.getQueryParam(url, "uorder");
             if (!AppUtils.isEmpty2((Object) uorder)) {
                 ARouter.getInstance().build("/app/paychoose")
                         .withString("uorder", uorder)
                         .navigation();
             }
-        }
-        if (url.contains("member.html")) {
+            return;
+        }
+        if ("member.html".equals(page)) {
             Log.d("member", "member");
 
 
@@ -322,7 +340,7 @@
             // MainActivity so that tab is shown.
             EventBus.getDefault().post(new ChangeMessage("changeMain", "4"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-
+            return;
         }
 
         // Only exact matches on the two shop root addresses are handled; the same address with a
@@ -330,29 +348,33 @@
         if (url.equals("https://shop.example/") || url.equals("https://m.shop.example/")) {
             EventBus.getDefault().post(new ChangeMessage("changeMain", "0"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-
-
-        }
-
-        if (url.contains("index.html") && !url.contains("pintuan_index.html")) {
+            return;
+        }
+
+        // index.html is compared as a whole page name, so pintuan_index.html, which is routed
+        // above, never reaches this rule.
+        if ("index.html".equals(page)) {
             Log.d("index", "index");
 
             EventBus.getDefault().post(new ChangeMessage("changeMain", "0"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-        }
-        if (url.contains("cart_list.html")) {
+            return;
+        }
+        if ("cart_list.html".equals(page)) {
             Log.d("cart_list", "cart_list");
 
             EventBus.getDefault().post(new ChangeMessage("changeMain", "3"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-        }
-        if (url.contains("product_first_categroy.html")) {
+            return;
+        }
+        if ("product_first_categroy.html".equals(page)) {
             Log.d("product_first_categroy", "product_first_categroy");
 
             EventBus.getDefault().post(new ChangeMessage("changeMain", "1"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-        }
-        if (url.contains("message.html")) {
+            return;
+        }
+        if ("message.html".equals(page)) {
             Log.d("message", "message");
 
             EventBus.getDefault().post(new ChangeMessage("changeMain", "2"));
@@ -360,6 +382,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the last path segment of an address, such as "cart_list.html" for
+     * "tmpl/cart_list.html?id=1#top", or "" when the address has no path segment.
+     */
+    private String pageName(String url) {
+        String page = Uri.parse(url).getLastPathSegment();
+        return page == null ? "" : page;
     }
 
     /**
